While the channel SDK is still initialising, only `login` waits for it to be ready. The float view, user centre and logout calls still go straight to an adapter that has not finished its init, so they can be lost or misbehave. A logout made during init does not cancel a login that is waiting to be replayed, so the player is logged in anyway once init completes. Until init completes, these calls should be held and then applied once, with the latest panel state winning. A logout during that wait should cancel the deferred login.

Today the class has one piece of init-awareness, and it sits inside `login`. When `_adapter` exists but `_adapter.isSdkInitSucc()` is false, `login` saves the platform and sets the pending-login flag through `setIsInitSuccByLogin(true)`. `onInitSuccess` later starts a thread that sleeps 500 ms and calls `login` again on the UI thread. Every other UI-facing call only checks that `_adapter` is not null. `showFloatView`, `showUserCenter` and `logout` each post straight to `runOnUiThread` and call the adapter at once, whether or not the channel SDK has finished initialising.

That matters because `init` only queues `_adapter.initSDK(activity)` on the UI thread and returns. A game that calls `init`, then `showFloatView(activity, true)` in the same start-up sequence, posts the float-view call right behind the init call. The channel SDK is probably still working, so the call lands on an SDK that is not ready. The class already admits this for `login`, where it logs "未完成初始化,不能登录" and defers. The same reason applies to the panel calls, and nothing handles it.

Logout during init is the sharper problem. Suppose the game calls `login(activity, "yijie")` before init finishes, so the flag becomes true. Then the player backs out and the game calls `logout(activity)`. The current `logout` posts `_adapter.logout(activity)` to an adapter with no session, and it leaves the pending-login flag alone. When the adapter reports success, `onInitSuccess` still sees `isInitSuccByLogin()` as true. After 500 ms it shows "初始化完成,正在登录..." and logs the player in, which is the opposite of what they last asked for.

I want one small mechanism inside the class. A call that needs a ready adapter either goes out now or waits for `onInitSuccess`. I will add a private `runOrDefer(key, activity, action)`. Under a lock, it checks `_adapter.isSdkInitSucc()`. If the SDK is not ready, it stores the action in a list together with its activity and a key. If the SDK is ready, it posts the action with `runOnUiThread`, exactly as today. A matching `flushPendingCalls` copies and clears the list under the same lock, then posts each entry on its own activity's UI thread. `onInitSuccess` calls it first.

The key gives "latest wins" behaviour. If a call arrives with a key that is already queued, the older entry is removed and the new one goes to the back. For the float view this is what a game means. Take `showFloatView(activity, true)` followed by `showFloatView(activity, false)`, both during init. Today they produce two posts of `_adapter.showFloatView` on a not-ready adapter, with `b` true and then false. With the change they produce one queued entry with `b` false, replayed once after init. The user centre and logout work the same way, each under its own key, so a float-view call never replaces a user-centre call.

I considered reusing the existing login replay path. That would mean more flags in `FsLocalSaveHelper`, next to `setIsInitSuccByLogin`. But those flags are stored state that other code may read, and the panel calls carry arguments (`b`, and the activity) that would also have to be stored there. A private in-memory list on the singleton is narrower. It touches no stored format, and it dies with the process, which is right for a UI call that only makes sense in the current session. I also chose not to fold the panel replay into the 500 ms login thread. The panel calls have no reason to wait, so `flushPendingCalls` runs before the login replay is scheduled.

The race between the check and the enqueue needs care. If `runOrDefer` read `isSdkInitSucc()` outside the lock, the flush could happen between the read and the add, and the entry would stay queued forever. So the readiness check and the add both sit inside `synchronized (pendingCalls)`, and the flush takes the same lock to copy and clear the list. This holds as long as the adapter sets its ready state before it calls `onInitSuccess`. The base adapter's call to `FusionSDK.getInstance().onInitSuccess(...)` probably runs at that point, but that still has to be checked. The direct post happens outside the lock, so no UI work runs while it is held.

For logout, the check happens before any deferral. If the adapter is not ready and `FsLocalSaveHelper.getInstance().isInitSuccByLogin()` is true, the pending login is cancelled with `setIsInitSuccByLogin(false)` and the method returns. The adapter is not asked to log out a session it never opened. In the example above, `onInitSuccess` then finds the flag false, so no login is replayed and no "正在登录" toast appears. If no login is waiting, the logout goes through `runOrDefer` under its own key. It is posted at once when the SDK is ready, which is today's behaviour after init, or replayed after init otherwise.

`init` must not inherit calls from an earlier attempt. It already clears the pending-login flag at the top of its try block for exactly this reason, and the queue is cleared in the same spot. I will rewrite the comment there to mention both. The clear happens after `AdapterManager.initAdapter` has produced the new adapter, so calls made against the old adapter are not replayed on the new one.

Replayed calls hold on to the activity they were made with. By the time init finishes, that activity may be finishing. Posting into a finishing activity is at best wasted and at worst shows a panel on a dying window. So the flush skips entries whose `activity.isFinishing()` is true and logs that it dropped them. Every replay and every deferral is logged with its key through `JyLog.i`, as the class already does for `login` and `logout`.

Some behaviour stays the same. Every changed panel and logout method still wraps its work in `if (_adapter != null)`, so before `init`, or after a failed `init`, the calls are still ignored. `runOrDefer` relies on that, and its comment says it may only run with a non-null `_adapter`. `exit` is left alone on purpose: a player who quits during init should not have to wait for the channel SDK. `submitGameRoleInfo` is also unchanged. Role data before login has no meaning, and login already waits for init. The public method signatures do not change, and neither does the existing login replay, with its 500 ms sleep and its toast text.

Callers will notice three differences. While init is in progress, float view and user centre calls reach the adapter only after `onInitSuccess`, and only the last one of each. A logout during that window cancels a deferred login instead of reaching the adapter. A logout with no deferred login also waits for init. Once the adapter reports ready, each of these methods posts to the UI thread immediately, just as it does now.

The class header comment says adapter UI calls are posted with `runOnUiThread`, and the `onInitSuccess` comment describes only the login replay. Both become incomplete, so I will extend them to describe the held calls and their order. The import block needs `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A test should put the adapter in a not-ready state, call `showFloatView` with true and then false, and check that the adapter receives nothing until `onInitSuccess`. After that it should receive exactly one call, with false. A second test should call `login(activity, "yijie")` and then `logout(activity)` before init completes. It should assert that `onInitSuccess` neither logs the player in after the delay nor calls the adapter's logout. A third test should check that once `isSdkInitSucc()` is true, `showUserCenter` reaches the adapter on the next UI-thread turn with no queueing. The existing launch and init tests, which assert `isSdkInitSucc()` after start-up, are not affected.

@@ -6,7 +6,8 @@
  * It then points the server URL or sends activation, and starts crash reporting, stats and
  * components. A `login` that arrives before the adapter is ready is recorded in
  * `FsLocalSaveHelper`, and `onInitSuccess` replays it. Adapter calls that touch the UI are posted
- * with `runOnUiThread`.
+ * with `runOnUiThread`. Float view, user centre and logout calls made while the channel SDK is
+ * still initialising are held, latest per kind, and posted by `onInitSuccess` before that replay.
  */
 package com.oblelio.fusionsdk;
 
@@ -36,6 +37,9 @@
 import com.oblelio.fusionsdk.util.ThirdSdkUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用FusionSDK前需初始sdk,登陆后再使用;
  * FusionSDK调用SDK适配器实现各渠道SDK接口
@@ -48,7 +52,75 @@
 	 */
 	private static FusionSDK instance = new FusionSDK();
 
+	/**
+	 * Panel and logout calls that arrive while the channel SDK is still initialising. They are
+	 * kept in arrival order and posted to the UI thread by `onInitSuccess`. A call with the same
+	 * key replaces the earlier one, so only the latest state of each kind is replayed.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	private static class PendingCall {
+		final String key;
+		final Activity activity;
+		final Runnable action;
+
+		PendingCall(String key, Activity activity, Runnable action) {
+			this.key = key;
+			this.activity = activity;
+			this.action = action;
+		}
+	}
+
 	private FusionSDK() {
+	}
+
+	/**
+	 * Posts `action` to the UI thread when the adapter has finished its init, otherwise keeps it
+	 * until `onInitSuccess`. Must only be called while `_adapter` is not null. The readiness check
+	 * and the enqueue share the lock with the flush, so no call is left behind.
+	 */
+	private void runOrDefer(String key, Activity activity, Runnable action) {
+		synchronized (pendingCalls) {
+			if (!_adapter.isSdkInitSucc()) {
+				for (int i = 0; i < pendingCalls.size(); i++) {
+					if (pendingCalls.get(i).key.equals(key)) {
+						pendingCalls.remove(i);
+						break;
+					}
+				}
+				pendingCalls.add(new PendingCall(key, activity, action));
+				JyLog.i("FusionSDK defer " + key + " until init finishes");
+				return;
+			}
+		}
+		activity.runOnUiThread(action);
+	}
+
+	/**
+	 * Posts every held call in arrival order and empties the queue. Calls whose activity is
+	 * already finishing are dropped.
+	 */
+	private void flushPendingCalls() {
+		final List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (final PendingCall call : calls) {
+			if (call.activity.isFinishing()) {
+				JyLog.i("FusionSDK drop deferred " + call.key
+						+ ", activity finishing");
+				continue;
+			}
+			JyLog.i("FusionSDK replay deferred " + call.key);
+			call.activity.runOnUiThread(call.action);
+		}
+	}
+
+	private void clearPendingCalls() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 	}
 
 	/**
@@ -288,10 +360,11 @@
 			return;
 		}
 		try {
-			// Clearing the pending-login flag stops a login made before an earlier `init` from
-			// replaying. The params and listener are kept so `login` can later tell whether `init`
-			// was ever called.
+			// Clearing the pending-login flag and the held panel and logout calls stops anything
+			// made before an earlier `init` from replaying. The params and listener are kept so
+			// `login` can later tell whether `init` was ever called.
 			FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+			clearPendingCalls();
 			FsLocalSaveHelper.getInstance().setFsInitParams(initParams);
 			FsLocalSaveHelper.getInstance().setFsListener(listener);
 
@@ -434,7 +507,15 @@
 	public void logout(final Activity activity) {
 		JyLog.i("FusionSDK logout");
 		if (_adapter != null) {
-			activity.runOnUiThread(new Runnable() {
+			// A logout while a deferred login is waiting for init cancels that login instead of
+			// reaching the adapter, which has no session yet.
+			if (!_adapter.isSdkInitSucc()
+					&& FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
+				FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+				JyLog.i("FusionSDK logout cancels deferred login");
+				return;
+			}
+			runOrDefer("logout", activity, new Runnable() {
 				public void run() {
 					FusionSDK.this._adapter.logout(activity);
 				}
@@ -443,8 +524,10 @@
 	}
 
 	public void onInitSuccess(final Activity activity) {
-		// Replays a login that `login` deferred because the adapter was not ready. It waits 500 ms
-		// on a new thread, then calls `login` on the UI thread with the saved platform.
+		// Panel and logout calls held while the adapter was initialising go out first, in the
+		// order they arrived. A login that `login` deferred is replayed after that: it waits
+		// 500 ms on a new thread, then calls `login` on the UI thread with the saved platform.
+		flushPendingCalls();
 		if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -561,7 +644,8 @@
 	@Override
 	public void showFloatView(final Activity activity, final boolean b) {
 		if (_adapter != null) {
-			activity.runOnUiThread(new Runnable() {
+			// Held until the channel SDK finishes init; only the latest value is then shown.
+			runOrDefer("showFloatView", activity, new Runnable() {
 				public void run() {
 					FusionSDK.this._adapter.showFloatView(activity, b);
 				}
@@ -578,7 +662,8 @@
 	@Override
 	public void showUserCenter(final Activity activity, final boolean b) {
 		if (_adapter != null) {
-			activity.runOnUiThread(new Runnable() {
+			// Held until the channel SDK finishes init; only the latest value is then shown.
+			runOrDefer("showUserCenter", activity, new Runnable() {
 				public void run() {
 					FusionSDK.this._adapter.showUserCenter(activity, b);
 				}
